Whether this screen body shows its scaffold or skips the group is decided by bit arithmetic buried in one long method. The masks appear only as bare numbers (0x11, 16, 196608, 28, 75901243), and the run decision, the model read and the 21-value content construction can only be exercised by running a real composer. The method should read as the steps it performs, each number should have a stated meaning, and the skip decision and content capture should be checkable on their own. Behaviour must not change: same decisions, same arguments, same evaluation order, same exceptions.

Today `invoke` does everything inline. It casts the composer argument and unboxes `changedArg`. From that mask it derives `inputsChanged` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, then asks `composerImpl.shouldExecute` whether to run. If so, it casts `modelHolder.getValue()` to `ScreenModel`, builds a new `ScreenBodyContent` from twenty-one fields, wraps it through `ComposeSupport.rememberLambda(75901243, ..., composerImpl)`, and hands it to `ScreenScaffold.show` with three nulls and the numbers 196608 and 28. Otherwise it calls `skipToGroupEnd`.

The logic itself is sound. The trouble is that none of it can be read or checked in isolation. The comment above `inputsChanged` has to spell out the truth table because 0x11 and 16 say nothing. The 0x11 is really the force bit and the "unchanged" bit taken together, and that relationship is invisible. The key 75901243 must never drift, since it is what lets the call site reuse the remembered lambda, yet only an inline comment at the call marks it as load-bearing. The content construction is a single 21-argument expression nested inside another call, so checking that the right field lands in the right slot means reading the argument list by eye.

I want `invoke` to read as its steps: unbox the mask, decide, read the model, build the content, show. Each step that holds logic or bulk becomes its own member. The numbers become named constants next to the fields they relate to. That is a rewrite of the method's body plus new members around it, all serving the same purpose.

For the decision I add two static methods that take the int mask. `inputsChanged(int)` returns `(changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT`, with `FORCE_BIT` 1 and `UNCHANGED_BIT` 16. `forceFlag(int)` returns `changed & FORCE_BIT`. Since `1 | 16` is 17, which is 0x11, both are the same expressions as today, only spelled out. They are static and pure, so a test can call them with plain ints and no composer.

Some values to pin down:
- Mask 16: old lines give 16 & 17 = 16, so inputsChanged is false, and forceFlag is 0. The new lines compute the same.
- Mask 17: 17 & 17 = 17, so inputsChanged is true and forceFlag is 1.
- Mask 0: 0 is not 16, so inputsChanged is true and forceFlag is 0.
- Mask 48: 48 & 17 = 16, so inputsChanged is false. This shows that bits outside the two are ignored, in both the old and the new lines.

I move the truth table that sat in the inline comment into the javadoc of `inputsChanged`, where it now describes that method's own body.

For the model I add `currentModel()`, which returns `(ScreenModel) this.modelHolder.getValue()`. This keeps the promise made in the `modelHolder` javadoc that the value is read on each invocation, not at construction. I update that javadoc to point at the new reader. The cast behaves as before: a value of another type throws ClassCastException, and a null value passes through as null. I deliberately add no guard here. Whether an absent model should show anything is a separate question, and the task is to keep behaviour identical.

For the content I add `createContent()`, which returns a fresh `ScreenBodyContent` built from the fields in exactly the order used today. The order is settings, action, selection, firstCallback, filter, second through seventh callbacks, items, extraHolder, options, eighth through eleventh callbacks, text, twelfth and thirteenth callbacks. A test can now build a `ScreenBody` with distinguishable values and check the captured content directly. The `action` javadoc already says action goes both to the scaffold and into the content. That stays true, and the new method's javadoc repeats it at the point where it happens.

I considered a smaller alternative: only name the constants and leave the bodies inline. That would fix readability but not testability. The decision would still need a `UiComposerImpl`, and the argument order would still be buried inside the `show` call. I also considered grouping the thirteen callbacks into a list or a parameter object to shorten the constructor. That would change the public fields and the constructor other code probably relies on, so it is out of scope.

Evaluation order matters for behaviour, so I checked it.
- Before: the mask is unboxed and both flags are computed, then composerImpl is cast, then shouldExecute runs, then the model is read, then the content is constructed inside the rememberLambda argument.
- After: the cast comes before the flag computation. Both flag computations are pure int arithmetic, so moving them is unobservable.
- Inside the `show` call, Java evaluates arguments left to right. `currentModel()` therefore still runs before `createContent()` and before `rememberLambda`, as the old code read the model before building the content.
- A null `changedArg` still fails at the same unboxing line, and a wrong composer type still fails at the same casts.

The remaining constants are `CONTENT_KEY` for 75901243, plus `SCAFFOLD_CHANGED_MASK` and `SCAFFOLD_DEFAULT_MASK` for 196608 and 28. They are private, because no caller should choose them. I describe the last two only as the masks `show` receives alongside the three null arguments, without claiming more about their bits than the call shows. The new helpers are public so tests and neighbouring code can use them. No existing field, constructor or signature changes, so anything that builds or invokes a `ScreenBody` today compiles and behaves the same.

Tests should pin down:
- the four masks above, and that inputsChanged is false only when the low five bits pattern on bits 0 and 4 is exactly 16;
- that `currentModel()` reflects a holder value changed after construction;
- that each field appears in the right position of the built content;
- that invoking with a skipping composer calls `skipToGroupEnd` and never reads the holder, which is probably easiest to observe with a holder that records reads.

@@ -3,7 +3,8 @@
  * composer says it must run. The scaffold gets an inner content lambda built from every captured
  * value except modelHolder. The model is read from modelHolder on each run, while all the other
  * fields are fixed at construction. When the composer reports no work, the group is skipped and
- * nothing is shown.
+ * nothing is shown. The run decision, the model read and the content construction are separate
+ * members so that each can be checked without a composer.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class ScreenBody implements ThreeArgFunction {
     /**
-     * Read on each invocation rather than unwrapped at construction, so the scaffold always sees
-     * the holder's value at that moment.
+     * Read on each invocation through currentModel() rather than unwrapped at construction, so the
+     * scaffold always sees the holder's value at that moment.
      */
     public final ValueHolder modelHolder;
     /**
@@ -39,6 +40,20 @@
     public final String text;
     public final Callback twelfthCallback;
     public final Callback thirteenthCallback;
+
+    /**
+     * Key under which the content lambda is remembered. It must stay fixed so the same call site
+     * reuses the remembered lambda across runs.
+     */
+    private static final int CONTENT_KEY = 75901243;
+    /** Low bit of the changed mask; when set, the caller forces this pass. */
+    private static final int FORCE_BIT = 1;
+    /** Bit of the changed mask that, set without FORCE_BIT, says the inputs are unchanged. */
+    private static final int UNCHANGED_BIT = 16;
+    /** Changed mask handed to ScreenScaffold.show. */
+    private static final int SCAFFOLD_CHANGED_MASK = 196608;
+    /** Default mask handed to ScreenScaffold.show alongside its three null arguments. */
+    private static final int SCAFFOLD_DEFAULT_MASK = 28;
 
     public ScreenBody(ValueHolder modelHolder, NoArgFunction action, ScreenSettings settings, SelectionState selection,
             Callback firstCallback, FilterState filter, Callback secondCallback, Callback thirdCallback,
@@ -75,26 +90,15 @@
         UiComposer composer = (UiComposer) composerArg;
         // changedArg must be a non-null Integer; unboxing null would throw.
         int changed = (Integer) changedArg;
-        // False only when bit 4 is set and bit 0 is clear, that is (changed & 0x11) == 16. For
-        // example, changed 16 gives false, while 17 or 0 give true.
-        boolean inputsChanged = (changed & 0x11) != 16;
-        int forceFlag = changed & 1;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // shouldExecute receives both the low bit and inputsChanged and decides whether content is
-        // emitted on this pass.
-        if (composerImpl.shouldExecute(forceFlag, inputsChanged)) {
-            // The cast assumes the holder stores a ScreenModel.
-            ScreenModel model = (ScreenModel) this.modelHolder.getValue();
-            // The content lambda is remembered under a fixed key through composerImpl, so the same
-            // call site reuses it across runs. It captures the same field values passed in here.
-            ScreenScaffold.show(model, this.action, null, null, null,
-                    ComposeSupport.rememberLambda(75901243, new ScreenBodyContent(this.settings, this.action,
-                            this.selection, this.firstCallback, this.filter, this.secondCallback, this.thirdCallback,
-                            this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback,
-                            this.items, this.extraHolder, this.options, this.eighthCallback, this.ninthCallback,
-                            this.tenthCallback, this.eleventhCallback, this.text, this.twelfthCallback,
-                            this.thirteenthCallback), composerImpl),
-                    composerImpl, 196608, 28);
+        // shouldExecute receives both the force bit and the inputs-changed decision and decides
+        // whether content is emitted on this pass.
+        if (composerImpl.shouldExecute(forceFlag(changed), inputsChanged(changed))) {
+            // The model is read before the content is built. The content lambda is remembered under
+            // CONTENT_KEY through composerImpl, so the same call site reuses it across runs.
+            ScreenScaffold.show(currentModel(), this.action, null, null, null,
+                    ComposeSupport.rememberLambda(CONTENT_KEY, createContent(), composerImpl),
+                    composerImpl, SCAFFOLD_CHANGED_MASK, SCAFFOLD_DEFAULT_MASK);
         } else {
             // When no work is needed, the composer jumps to the end of the current group instead
             // of emitting the scaffold again.
@@ -102,4 +106,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the changed mask says the inputs may differ from the previous pass. False only
+     * when UNCHANGED_BIT is set and FORCE_BIT is clear: for example, 16 gives false, while 17 or 0
+     * give true. Other bits are ignored.
+     */
+    public static boolean inputsChanged(int changed) {
+        return (changed & (FORCE_BIT | UNCHANGED_BIT)) != UNCHANGED_BIT;
+    }
+
+    /** Returns the force bit of the changed mask: 1 when the caller forces this pass, 0 otherwise. */
+    public static int forceFlag(int changed) {
+        return changed & FORCE_BIT;
+    }
+
+    /**
+     * Reads the model from modelHolder at the moment of the call. The cast assumes the holder stores
+     * a ScreenModel; any other value throws ClassCastException, and a null value is returned as null.
+     */
+    public ScreenModel currentModel() {
+        return (ScreenModel) this.modelHolder.getValue();
+    }
+
+    /**
+     * Builds the inner content lambda from every captured field except modelHolder, in the order the
+     * content expects them. action goes into the content as well as to the scaffold.
+     */
+    public ScreenBodyContent createContent() {
+        return new ScreenBodyContent(this.settings, this.action, this.selection, this.firstCallback,
+                this.filter, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback,
+                this.sixthCallback, this.seventhCallback, this.items, this.extraHolder, this.options,
+                this.eighthCallback, this.ninthCallback, this.tenthCallback, this.eleventhCallback, this.text,
+                this.twelfthCallback, this.thirteenthCallback);
+    }
 }
